Each JEI recipe in this mod has to be wired up in two separate methods. Its type and serializer are registered in one place, and the type has to be named again for datapack sync. The sync comment already warns that a type missing there shows no recipes in JEI. Nothing keeps the two lists in step, so a new recipe can register cleanly and still never reach clients.

Registering a JEI recipe should be a single step that also makes sure it syncs. The set of synced types should also be readable, so it can be checked.

Right now `register` queues work on construction that attaches both deferred registers to the mod bus. It then calls `RECIPE_TYPES.register` and `SERIALIZERS.register` once each for `material_duplicator_machine_jei` and for `converter_jei`, using the same path for each pair. Elsewhere, `Fetcher.syncRecipes` calls `event.sendRecipes` with `MaterialDuplicatorMachineJEIRecipe.Type.INSTANCE` and then `ConverterJEIRecipe.Type.INSTANCE`. These two lists hold the same information, and only a comment ties them together. That comment says plainly that a type left out of the sync shows no recipes in JEI.

The cause is that sync is a separate, manual step with no link to registration. Suppose someone adds a third recipe, such as a `foo_jei` type and serializer, next to the existing four lines. It registers and its recipes load on the server. If `syncRecipes` is not touched, the client's `RecipeMap` never contains that type. The JEI plugin reads `UltimacraftUtilitiesModRecipeTypes.recipes` for each recipe class, so it would show an empty category. No error would be raised anywhere.

I want one helper that handles a whole recipe: the type and serializer under a shared path, plus a record that the type must be synced. A private `registerJeiRecipe(name, type, serializer)` takes the path and two suppliers. It passes them to `RECIPE_TYPES.register` and `SERIALIZERS.register` exactly as the current calls do, and appends the type supplier to a private `SYNCED_TYPES` list. `syncRecipes` then loops over that list instead of naming types. Adding a recipe becomes one line, and forgetting the sync is no longer possible.

One option is to keep the explicit `sendRecipes` calls and strengthen the comment, or add a checklist. That leaves the duplication in place. Another option is to sync every type in `RECIPE_TYPES.getEntries()`. That would also send any type that is registered but not meant for JEI, and it makes the choice implicit. Going through the helper keeps syncing tied to the same call that defines a JEI recipe, and the name says what the call is for. I keep the helper private because calling it after the registry event has fired would do nothing useful.

I store the suppliers rather than the `INSTANCE` values. This keeps the current behaviour where the recipe classes are touched only when the supplier runs. In practice the suppliers just return the static instances, so calling `get()` at sync time gives the same objects that were registered. Registration still happens inside `enqueueWork`, after the registers are attached to `bus`, in the same order as now.

So the synced set can be inspected, I add a public `getSyncedRecipeTypes()`. It resolves the suppliers into a new list of `RecipeType<?>` in registration order and returns an unmodifiable view. `syncRecipes` iterates over this same accessor, so what a test sees is exactly what gets sent. The accessor is new and renames nothing. `recipes`, `RECIPE_TYPES` and `SERIALIZERS` keep their names and meaning, so the JEI plugin's reads of `recipes` and the test's `assertNull` on it behave as before.

Here is an example. Today, after construction, a datapack sync sends the material duplicator type and then the converter type. After the change, `getSyncedRecipeTypes()` returns exactly those two in the same order, because the helper is called for material duplicator first. The loop therefore makes the same two `sendRecipes` calls in the same order, and clients receive the same map. A hypothetical third call, `registerJeiRecipe("foo_jei", …)`, would add a third entry and a third `sendRecipes` call with nothing else to change.

On edge cases: if the list were ever empty, the loop would send nothing. Today that only happens if construction never ran, and then no types are registered anyway. Registering the same path twice still fails inside `DeferredRegister` as it does now, before the list gains a duplicate entry, because the register calls come first in the helper. The list is written during construction work and read later on the server thread during sync, so a plain `ArrayList` is enough. Callers cannot mutate it through the accessor. The comment in `syncRecipes` has to change, since it would otherwise claim types must be named there. The comment about the shared path moves to the helper's javadoc.

A test should check that once mod construction has run, `getSyncedRecipeTypes()` contains the material duplicator type followed by the converter type. It should also check that the returned list throws `UnsupportedOperationException` on `add`. That test probably depends on the test setup firing the construct event and running queued work, which still has to be checked. If it does not, the test can only assert the unmodifiable behaviour.

@@ -18,12 +18,19 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "ultimacraft_utilities", bus = EventBusSubscriber.Bus.MOD)
 public class UltimacraftUtilitiesModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "ultimacraft_utilities");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "ultimacraft_utilities");
 	// Recipes received from the server on the client; null while not connected
 	public static RecipeMap recipes = null;
+	// Recipe types sent to clients on datapack sync, in registration order
+	private static final List<Supplier<? extends RecipeType<?>>> SYNCED_TYPES = new ArrayList<>();
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -35,13 +42,31 @@
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
 
-			// Type and serializer share one path per recipe, e.g.
-			// ultimacraft_utilities:material_duplicator_machine_jei for both.
-			RECIPE_TYPES.register("material_duplicator_machine_jei", () -> MaterialDuplicatorMachineJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("material_duplicator_machine_jei", () -> MaterialDuplicatorMachineJEIRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("converter_jei", () -> ConverterJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("converter_jei", () -> ConverterJEIRecipe.Serializer.INSTANCE);
+			// Each call registers the type and serializer and marks the type for client sync.
+			registerJeiRecipe("material_duplicator_machine_jei", () -> MaterialDuplicatorMachineJEIRecipe.Type.INSTANCE, () -> MaterialDuplicatorMachineJEIRecipe.Serializer.INSTANCE);
+			registerJeiRecipe("converter_jei", () -> ConverterJEIRecipe.Type.INSTANCE, () -> ConverterJEIRecipe.Serializer.INSTANCE);
 		});
+	}
+
+	/**
+	 * Registers a recipe type and its serializer under one path, e.g.
+	 * ultimacraft_utilities:material_duplicator_machine_jei for both, and marks the type to be
+	 * sent to clients so its recipes show up in JEI.
+	 */
+	private static void registerJeiRecipe(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		RECIPE_TYPES.register(name, type);
+		SERIALIZERS.register(name, serializer);
+		SYNCED_TYPES.add(type);
+	}
+
+	/**
+	 * The recipe types sent to clients on datapack sync, in registration order.
+	 */
+	public static List<RecipeType<?>> getSyncedRecipeTypes() {
+		List<RecipeType<?>> types = new ArrayList<>();
+		for (Supplier<? extends RecipeType<?>> type : SYNCED_TYPES)
+			types.add(type.get());
+		return Collections.unmodifiableList(types);
 	}
 
 	/**
@@ -52,9 +77,11 @@
 	private static class Fetcher {
 		@SubscribeEvent
 		public static void syncRecipes(OnDatapackSyncEvent event) {
-			// Only the types named here reach clients, so a type left out shows no recipes in JEI.
-			event.sendRecipes(MaterialDuplicatorMachineJEIRecipe.Type.INSTANCE);
-			event.sendRecipes(ConverterJEIRecipe.Type.INSTANCE);
+			// Every type registered through registerJeiRecipe reaches clients; others show no
+			// recipes in JEI.
+			for (RecipeType<?> type : getSyncedRecipeTypes()) {
+				event.sendRecipes(type);
+			}
 		}
 
 		/**
